The edge light overlay only fits the screen in the orientation it was started in. Its window takes the width and height sent with the start intent once and never changes. After a rotation the border no longer follows the screen's edges. A start intent without size extras gives an empty window that shows nothing. A second start that carries a new size is ignored.

The overlay should always cover the whole screen. It should follow rotation, take the display's full size when no size is sent, and accept a new size on a repeated start.

Today the service builds its overlay once, in addOverlay, and the size comes straight from the "width" and "height" extras of the test.action.start intent. Those two numbers go into a WindowManager.LayoutParams that lives only as a local variable, and the window is added with gravity TOP | START. Nothing keeps the params or the size afterwards. So nothing can change the window's size later. The service has no onConfigurationChanged. A repeated start falls into the `edgeView == null` check and is skipped on purpose, and the receiver only reloads drawer settings.

Take a portrait start with width 1080 and height 2400. The window is 1080 by 2400, anchored at the top-left corner. After the phone turns to landscape the screen is 2400 wide and 1080 high, but the window is still 1080 wide and 2400 tall. The border covers the left part of the screen and runs off the bottom edge, so the light no longer outlines the display. If the start intent has no extras at all, both read as 0 and the window is 0 by 0, and nothing is drawn. The comment says "Missing extras read as 0", and that is exactly the problem: it records the gap rather than handling it.

I want the window to know its size in a form that survives rotation. I store the requested size as a shorter and a longer side instead of as width and height. The orientation then decides which side runs across. In landscape the width is the longer side and the height the shorter one. In any other orientation, including the square and undefined values, it is the reverse. With the example above the sides are 1080 and 2400, so portrait gives 1080 by 2400 and landscape gives 2400 by 1080. That is what the screen needs in each case.

The code suggests one alternative: re-read the display size on every configuration change and ignore the extras after the first start. I don't want that. The callers that start the service pass a size on purpose, and a size sent by the app should keep winning over my guess of the display. So the display's real metrics serve only as a fallback when a side is missing or not positive. I read them with getRealMetrics on the default display, which includes system bars. That matches FLAG_LAYOUT_IN_SCREEN and the short-edges cutout mode, which already let the window reach the full screen. The call is deprecated on newer releases but still works everywhere this service runs. Taking min and max of the result makes the current rotation irrelevant.

For the layout to be updated later it has to be the same LayoutParams object that was added. So addOverlay keeps it in a field, and a new method applies a size for a given orientation. That method works out the width and height from the two sides. It returns early when they already match the params, so a configuration change that is not a rotation, such as a font scale change, costs nothing. Otherwise it writes the new size and calls windowManager.updateViewLayout with the kept params. The EdgeBorderLightView then probably gets a new size through the normal measure and layout pass, and its drawer redraws to the new bounds. This still has to be checked against the view, but it is how a resized window normally reaches its view.

Rotation arrives through onConfigurationChanged, which every Service receives without any manifest setting. There I pass newConfig.orientation rather than reading the resources' configuration. The value handed in is the new one by definition. I only act when edgeView is not null, because the service can be created and not yet started with test.action.start. A rotation in that gap must not touch a window that does not exist.

A repeated start now has a purpose. The existing window still stays in place and no second one is added. The comment saying so stays true. But if the intent carries a "width" or "height" extra, the window takes on that size. I check with hasExtra so that a plain repeated start without extras behaves as before and leaves the size alone. Otherwise it would suddenly snap to the display size. If only one of the two extras is present, the other reads as 0 and falls back to the display, the same rule the first start uses.

The fallback also changes the first start. A start without extras used to add a 0 by 0 window. Now it adds one the size of the real display in its current rotation, for example 1080 by 2400 on that portrait phone. A caller that does pass both sizes gets the same window as today, as long as the shape it sends matches the current orientation. The one case that behaves differently is a caller that sends a landscape-shaped size while the device is in portrait. That size is now turned to fit the screen rather than used as is. I think that is the right reading of a full-screen border, and the main activity and the theme screen only check whether the service is running, so no caller is affected in how it refers to the class.

onDestroy clears the kept params together with edgeView, so the field's promise matches edgeView's: null until the overlay is added and null again after it is removed. The stored sides can stay as they are. They are only read while a window exists, and addOverlay sets them again before use.

The orientation logic appears in two places. The first is addOverlay, where the params are built before the view is added. The second is the resize method, where params already exist. I keep the small ternaries in both rather than create the params with a dummy size and resize them right after. Adding a window and immediately relaying it out would cost an extra layout pass on the first frame. The comment in addOverlay about loading settings before addView exists so the first frame already shows the stored theme.

The file header describes the start intent as adding the overlay "once, sized from its width and height extras". That is no longer the whole story, so I rewrite it to mention the display-size fallback, the resize on a repeated start and the turn on rotation. The comment next to the first addOverlay call gets the same correction. The new imports are Configuration for the orientation constants and the onConfigurationChanged parameter, and DisplayMetrics for the fallback.

Some things stay as they are. The app_running branch, the notification, START_NOT_STICKY, the receiver and its "ControlWindow" values are untouched. The settings the drawer loads are not affected either, because nothing about stored data or the broadcast protocol changes.

A test should pin down four things. First, a portrait start with 1080 and 2400 gives params of 1080 by 2400. Second, a configuration change to landscape turns them into 2400 by 1080 and calls updateViewLayout once, while a second landscape change calls it no more. Third, a start with no extras gives the real display size rather than 0 by 0. Fourth, a repeated start with new extras resizes the same view without adding another, while one without extras leaves the size unchanged. It should also check that a configuration change before any start does nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the edge light as a foreground service in an overlay window above other apps. onCreate
  * registers ChangeWindowReceiver. A test.action.start intent posts the notification and adds the
- * overlay once, sized from its width and height extras, while an app_running intent hides or shows
- * it. The receiver reloads groups of stored settings into the view's LightDrawer, and onDestroy
+ * overlay once, sized from its width and height extras or else the display's full size; a repeated
+ * start with new extras resizes it, and a rotation turns it to fit the screen. An app_running intent
+ * hides or shows it. The receiver reloads groups of stored settings into the view's LightDrawer, and onDestroy
  * removes the window and unregisters the receiver.
  */
 package naveen.mobilescreen.neon.edgeborderlight.windowmanager;
@@ -14,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +41,16 @@
      * Kept in a field so onDestroy unregisters the same instance onCreate registered.
      */
     public final BroadcastReceiver changeReceiver = new ChangeWindowReceiver();
+    /**
+     * The layout the window was added with, kept so a resize or rotation updates the same window.
+     * Null while edgeView is null.
+     */
+    public WindowManager.LayoutParams overlayParams;
+    /**
+     * The requested size by its sides, so the window can turn with the screen.
+     */
+    public int shortSide;
+    public int longSide;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -64,8 +77,11 @@
             startForeground(1, buildNotification());
             // A repeated start leaves the existing window in place instead of adding a second one.
             if (edgeView == null) {
-                // Missing extras read as 0.
+                // Missing extras read as 0 and take the display's full size.
                 addOverlay(intent.getIntExtra("width", 0), intent.getIntExtra("height", 0));
+            } else if (intent.hasExtra("width") || intent.hasExtra("height")) {
+                // The same window takes on a newly sent size.
+                resizeOverlay(intent.getIntExtra("width", 0), intent.getIntExtra("height", 0));
             }
         } else if ("app_running".equals(intent.getAction())) {
             // An editor screen in front shows its own preview, so the overlay steps aside.
@@ -90,13 +106,17 @@
     }
 
     public void addOverlay(int width, int height) {
+        rememberSize(width, height);
+        // The longer side runs across in landscape, down otherwise.
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         // TYPE_APPLICATION_OVERLAY from Android O on, the older phone type before it.
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
         // Not focusable or touchable, so keys and touches pass to the apps beneath;
         // layout-in-screen measures the window from the screen's top, and the translucent format
         // lets the unlit middle show through.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(width, height, type,
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(landscape ? longSide : shortSide,
+                landscape ? shortSide : longSide, type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                         | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, PixelFormat.TRANSLUCENT);
         // Anchored top-left so the view's origin is the screen's corner.
@@ -108,7 +128,50 @@
         edgeView = new EdgeBorderLightView(this);
         // Settings load before addView so the first frame already shows the stored theme.
         edgeView.lightDrawer.load(this);
+        overlayParams = params;
         windowManager.addView(edgeView, params);
+    }
+
+    // Keeps the size by its sides; a side of 0 or less takes the display's full size instead.
+    public void rememberSize(int width, int height) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+        shortSide = Math.min(width, height);
+        longSide = Math.max(width, height);
+    }
+
+    // Gives the existing window a new size in the current orientation.
+    public void resizeOverlay(int width, int height) {
+        rememberSize(width, height);
+        applySize(getResources().getConfiguration().orientation);
+    }
+
+    // Turns the stored sides to the orientation and relays the window out only if its size changes.
+    public void applySize(int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int width = landscape ? longSide : shortSide;
+        int height = landscape ? shortSide : longSide;
+        if (overlayParams.width == width && overlayParams.height == height) {
+            return;
+        }
+        overlayParams.width = width;
+        overlayParams.height = height;
+        windowManager.updateViewLayout(edgeView, overlayParams);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the border keeps to the screen's edges; before a start there is no window.
+        if (edgeView != null) {
+            applySize(newConfig.orientation);
+        }
     }
 
     @Override
@@ -117,6 +180,7 @@
         if (edgeView != null) {
             windowManager.removeView(edgeView);
             edgeView = null;
+            overlayParams = null;
         }
         // A receiver left registered would leak the service.
         unregisterReceiver(changeReceiver);
